On a product screen, the shopper's choice is fragile. After a rotation or any other re-creation of the screen, the chosen variant is forgotten and the amount falls back to its starting value. Tapping "add to cart" then sends the shopper back through the variant chooser with the wrong quantity.

The screen also accepts any variant that arrives on the event bus. A variant chosen on another product screen opened on top can therefore end up in this product's basket.

Wanted: the screen keeps the shopper's variant and amount across re-creation, and it only ever adds a variant that belongs to the product it shows.

Today the product screen keeps the shopper's choice in two places. The chosen variant lives in the plain field `selectedVariant`, which `onVariantChosen` fills from a `VariantSelectEvent` and `onVariantCleared` empties. The amount lives only as the text of the `R.id.amount` view, which `amount()` parses and `plusBtnClicked`/`minusBtnClicked` rewrite. `addToCartBtnClicked` reads both. It uses `selectedVariant` as it stands, or the single variant of a product without a choice. With neither, it opens `ChooseVariantActivity` with request 700 and the current amount as the "quantity" extra.

Both places are lost when the activity is re-created. After a rotation, a locale or dark-mode change, or process death, Android builds a new instance, so the field starts out null again. A `TextView` does not save its text by default unless it is set to freeze it. The amount view therefore most probably comes back with whatever the layout puts in it. Nothing in this class writes either value to the saved instance state.

Take a product with variants "v1" and "v2". The shopper picks "v2", taps plus twice so the amount reads 3, then turns the phone. Under the present lines, `selectedVariant` is null after re-creation and the amount is whatever the layout starts with. "Add to cart" opens `ChooseVariantActivity` with that quantity instead of adding three of "v2". The shopper has to choose again and may not notice the amount changed.

The second weakness is in `onVariantChosen`. It stores `event.variant` without asking whose variant it is. The screen registers on the bus in `onStart` and unregisters in `onStop`. When another product screen is started on top, Android runs the new screen's `onStart` and `onResume` before the old screen's `onStop`. In that window, a `VariantSelectEvent` posted by the new screen's picker probably reaches the old screen as well. Suppose screen A shows product P and screen B shows product Q, and B's picker announces "q1" early. A keeps "q1" as its choice. When the shopper returns to A and taps add, `addToCartBtnClicked` puts Q's variant in the basket while showing P.

For the first problem, the natural home is the activity's own saved state. I override `onSaveInstanceState` to write the chosen variant's id and the parsed amount under two private keys. I override `onRestoreInstanceState` to read them back. I store the id rather than the object because a Realm-backed `Variant` cannot go into a `Bundle`, and an id is all that is needed to find it again. Realm data survives process death on disk, so `currentProduct()` can still find the product from the same "productId" extra after a restore.

Restoring the variant means looking it up in the product. I add a small private helper, `findVariant`, that walks `product.getVariants()` and returns the one whose `getId()` equals the id, or null. It is null-tolerant for a missing product, id or variant list, since the restored product may have lost the variant in the meantime. For the amount, I apply only a positive saved value, and only when the amount view exists. A missing key reads as 0 and leaves the layout's own starting text in place.

I do the restore in `onRestoreInstanceState` rather than in `onCreate`. This base class does not own `onCreate`; the subclasses inflate the layout there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the amount view is already present and the product can be read. It only runs when there is saved state, so a fresh screen behaves exactly as today. I call `super` first in both overrides, so whatever the base activity and the view hierarchy save and restore stays untouched.

Writing the amount back needs the same "set the text of `R.id.amount`" that plus and minus already do inline. I pull that into a private `setAmount(int)` and let the three callers share it. The parsing fallback in `amount()` is unchanged: unparsable text still counts as 1. When saving, I check that the amount view exists before calling `amount()`, because `amount()` itself assumes the view is there.

For the second problem, I reuse the same lookup. `onVariantChosen` now resolves the event's variant against the current product. If the product offers a variant of that id, that variant becomes the choice. If it does not, the event is ignored and the previous choice is kept, because an event about another product's variant says nothing about this screen. An event with a null variant still clears the choice, as it does today.

I considered clearing the choice on a foreign variant instead. But that would let another screen wipe this one's selection, which is the same cross-talk in a milder form. `onVariantCleared` stays as it is: it reads nothing from its event, so there is nothing to check the deselection against.

`addToCartBtnClicked` then re-resolves `selectedVariant` against the product it has just read, before using it. The product is read fresh from Realm on every tap. If its variants changed since the choice was made, a variant it no longer offers is dropped, and the tap falls through to the existing single-variant shortcut or to `ChooseVariantActivity`. It never adds a stale id. When the variant is still offered, the flow is exactly as before: the availability check, `addToCart`, tracking, `CartUpdatedEvent` and the animation. The request code 700 and the extras are unchanged.

Back to the examples. In the rotation case, the bundle now holds "v2" and 3. After re-creation, `selectedVariant` is P's "v2" again and the amount view reads 3, so add puts three of "v2" in the basket. In the cross-screen case, `findVariant(P, "q1")` returns null, so A keeps whatever it had chosen (or nothing). Its add either uses its own variant or asks the shopper.

Callers see no signature change. Theme1's use of `plusBtnClicked`, `minusBtnClicked`, `addToCartBtnClicked` and its `super.onResume()`/`super.onStop()` calls all keep working. The new overrides are protected lifecycle methods a subclass may still override as long as it calls `super`. The class comment and the `addToCartBtnClicked` comment need updating to say that the choice must be one of the product's variants and that it survives re-creation. I also need the `Bundle` import.

A test should pin down the following. Recreating the activity with a chosen variant and amount 3 restores both. A variant whose id is not among the product's variants neither replaces an existing choice nor becomes one. A null variant in the select event still clears the choice. A restored id the product no longer offers leads add to cart to `ChooseVariantActivity` instead of the basket. A fresh screen without saved state keeps the layout's starting amount.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +49,19 @@
 /**
  * The base of the product screens: the product (by the "productId" extra) is read from Realm when a
  * button needs it; the amount to add is the text of the screen's amount view (R.id.amount); the chosen
- * variant arrives with VariantSelectEvent. The screen is registered on the event bus while in front.
+ * variant arrives with VariantSelectEvent and is kept only when it is one of the product's variants. The
+ * screen is registered on the event bus while in front. The chosen variant (by its id) and the amount are
+ * kept in the saved instance state, so a rotated or re-created screen offers the same choice.
  */
 public class BaseProductDetailActivity extends BelritoBaseActivity {
     /** The Volley queue of the screen's third-party requests (size charts); made on first use. */
     public RequestQueue requestQueue;
     /** The variant the shopper chose; null until then or after clearing the choice. */
     private Variant selectedVariant;
+    /** The saved-state key of the chosen variant's id. */
+    private static final String STATE_VARIANT_ID = "selectedVariantId";
+    /** The saved-state key of the amount to add. */
+    private static final String STATE_AMOUNT = "selectedAmount";
 
     @Override
     protected void onStart() {
@@ -66,6 +73,35 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Keeps the chosen variant's id and the amount to add, for a re-created screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVariant != null) {
+            outState.putString(STATE_VARIANT_ID, selectedVariant.getId());
+        }
+        if (findViewById(R.id.amount) != null) {
+            outState.putInt(STATE_AMOUNT, amount());
+        }
+    }
+
+    /**
+     * Brings back the chosen variant (when the product still offers it) and the amount to add (when it is
+     * at least one) of the screen before re-creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String variantId = savedInstanceState.getString(STATE_VARIANT_ID);
+        if (variantId != null) {
+            selectedVariant = findVariant(currentProduct(), variantId);
+        }
+        int amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        if (amount > 0 && findViewById(R.id.amount) != null) {
+            setAmount(amount);
+        }
     }
 
     public Context getActivityContext() {
@@ -105,6 +141,19 @@
 
     private Product currentProduct() {
         return RealmQueries.findProduct(Realm.getDefaultInstance(), getIntent().getStringExtra("productId"));
+    }
+
+    /** The product's variant of the id; null when the product is unknown or has no such variant. */
+    private static Variant findVariant(Product product, String variantId) {
+        if (product == null || variantId == null || product.getVariants() == null) {
+            return null;
+        }
+        for (Variant variant : product.getVariants()) {
+            if (variantId.equals(variant.getId())) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /** Shows the product's description (its HTML, else its text) in the web view, added to the info area. */
@@ -215,21 +264,27 @@
         }
     }
 
+    /** Shows the amount to add in the screen's amount view. */
+    private void setAmount(int amount) {
+        ((TextView) findViewById(R.id.amount)).setText(String.valueOf(amount));
+    }
+
     /** One more to add. */
     public void plusBtnClicked() {
-        ((TextView) findViewById(R.id.amount)).setText(String.valueOf(amount() + 1));
+        setAmount(amount() + 1);
     }
 
     /** One fewer to add, at least one. */
     public void minusBtnClicked() {
         int amount = amount();
         if (amount > 1) {
-            ((TextView) findViewById(R.id.amount)).setText(String.valueOf(amount - 1));
-        }
-    }
-
-    /**
-     * Adds the amount of the chosen variant (a product without a variant choice: its only one) to the basket,
+            setAmount(amount - 1);
+        }
+    }
+
+    /**
+     * Adds the amount of the chosen variant (while the product still offers it; a product without a variant
+     * choice: its only one) to the basket,
      * posts CartUpdatedEvent and plays the add-to-cart animation; without a chosen variant the shopper
      * chooses one in ChooseVariantActivity (request 700), which adds the amount.
      */
@@ -238,6 +293,7 @@
         if (product == null) {
             return;
         }
+        selectedVariant = selectedVariant == null ? null : findVariant(product, selectedVariant.getId());
         Variant variant = selectedVariant;
         if (variant == null && AppUtils.isSingleVariantProduct(product) && !product.getVariants().isEmpty()) {
             variant = product.getVariants().get(0);
@@ -267,9 +323,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes the event's variant as the choice when it is one of this product's variants; a variant of
+     * another product is ignored, no variant clears the choice.
+     */
     @Subscribe
     public void onVariantChosen(VariantSelectEvent event) {
-        selectedVariant = event.variant;
+        if (event.variant == null) {
+            selectedVariant = null;
+            return;
+        }
+        Variant variant = findVariant(currentProduct(), event.variant.getId());
+        if (variant != null) {
+            selectedVariant = variant;
+        }
     }
 
     @Subscribe
